The test helper that waits for background music is not dependable. It only proves that a single no-op queued behind the earlier music tasks has run. If the music pool has more than one worker, a player still being built on another thread can be missed. Anything the main looper runs that hands the pool new work is not waited for at all. A player held back and never released also hangs the test run forever. The helper should wait until both the pool and the main looper are quiet, and fail in bounded time instead of hanging.

Right now `music()` reaches into AsyncBgMusicManager by reflection for `mThreadPool`, submits an empty lambda, and blocks on `get()`. After that it idles the main looper once. In a single-worker pool this works as a barrier: the empty task runs only after everything queued ahead of it. Nothing in the helper knows or checks how many workers the pool has, though. With two or more workers, the empty task can be taken by an idle worker and finish while an earlier task is still running on another thread, for example building a MediaPlayer.

Take a pool with two workers, where one start-music task is slow inside MediaPlayer.create. Today the no-op finishes at once on the second worker and `get()` returns. The looper is idled with nothing posted yet, and the caller checks for a player that does not exist. With the new lines, I read the pool's task count after the barrier: one music task plus the no-op, so 2. The helper then waits until the completed count reaches 2 before idling the looper.

The second gap is the single idle. The helper's comment says it runs what the tasks posted. But a message posted to the main looper can itself hand AsyncBgMusicManager another task, such as switching or restarting a track, and nothing waits for that. So I turn `music()` into a loop. In each round it settles the pool, records `getTaskCount()`, and idles the main looper. It repeats only if the task count moved during the idle. In a quiet program this takes one round. If the idle queued one more music task, it takes a second round that waits for that task too.

The third problem is hanging. Several tests use `busyMusic()`, whose provider blocks off-main threads on a latch with a bare `await()`. If a test calls `music()` before counting the latch down, or fails before it gets there, the old `get()` with no timeout blocks for good. I give the whole `music()` call one deadline, `SETTLE_MILLIS`, set at 10000 ms. The barrier uses `get` with the time still left. The counting loop throws a TimeoutException once the deadline passes, and its message says how many of the counted tasks are still outstanding. The timeout is wrapped in RuntimeException, the same wrapping the helper already uses for reflection failures, so callers see the same exception type as before. I leave the latch wait in `busyMusic()` unbounded. Letting the player through after a timeout would hide the mistake instead of reporting it. I only mend its comment to say that `music()` now gives up on a held-back player.

I considered dropping the no-op and relying only on `getTaskCount()` against `getCompletedTaskCount()`. Those counts are approximate while workers are moving tasks out of the queue. A task that a worker has just taken but not yet started can briefly be in neither count. Keeping the no-op barrier first keeps today's exact guarantee for a single worker. In a multi-worker pool, earlier tasks have been taken by the time the barrier itself is taken, so the count read afterwards includes them. I also considered polling `getActiveCount()` with an empty queue. That has the same window, and it gives no number for the timeout message.

Some edge cases need care. Right after the barrier's future completes, the worker may not yet have added it to its completed count, so the loop can sleep for one 10 ms step. That is harmless. A task that throws still ends up in the completed count, because the pool counts it in its finally block, so a failing music task does not stall the wait. If the thread running the test is interrupted, I restore the interrupt flag before wrapping the exception. If the pool has been shut down, `submit` still throws, wrapped as before. The main looper's idle does not advance the clock, and the hour-long media info stays in place, so the loop cannot keep itself busy with player messages.

Moving the reflection into a `pool()` helper means it is done once per call rather than once per round. The field name and the cast stay as they are. Nothing public changes shape: `sound()`, `start()`, `music()` and `busyMusic()` keep their signatures. Callers that count the latch down before `music()` get the same result, only more reliably. The new imports are TimeUnit and TimeoutException from java.util.concurrent, which the file already uses.

A test should pin down three things. First, after `music()` the player exists even when its construction was slow. Second, a follow-up task queued by a posted message has also finished. Third, calling `music()` while a `busyMusic()` latch is still held fails with a RuntimeException whose cause is a TimeoutException, instead of blocking the run. The third one also needs the latch counted down afterwards so that the worker thread does not outlive the test.

@@ -18,11 +18,16 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test set-up: what the menu and the new-game screens leave behind, on a host that has sound.
  */
 public class Game {
+
+	/** How long music() waits for the music pool and the main looper to fall quiet. */
+	private static final long SETTLE_MILLIS = 10000;
 
 	/**
 	 * MediaPlayer.create gives a player only for media the shadow knows, as a device would. The
@@ -55,19 +60,56 @@
 		GameInfo.getInstance().roleMap.put("father", new RoleInfo(GirlInfo.fatherName, R.drawable.icon0048));
 	}
 
-	/** Waits for the music tasks already handed to AsyncBgMusicManager, then runs what they posted. */
+	/**
+	 * Waits for every music task handed to AsyncBgMusicManager, then runs what they posted, and goes on
+	 * until neither the pool nor the main looper has more: a message the main looper runs may hand the
+	 * pool another task. Fails instead of hanging when the pool does not fall quiet in time.
+	 */
 	public static void music() {
+		ThreadPoolExecutor pool = pool();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+		long handed;
+		do {
+			settle(pool, deadline);
+			handed = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.getTaskCount() != handed);
+	}
+
+	private static ThreadPoolExecutor pool() {
 		try {
 			Field pool = AsyncBgMusicManager.class.getDeclaredField("mThreadPool");
 			pool.setAccessible(true);
-			((ThreadPoolExecutor) pool.get(AsyncBgMusicManager.getInstance())).submit(() -> { }).get();
+			return (ThreadPoolExecutor) pool.get(AsyncBgMusicManager.getInstance());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Holds back a player built off the main thread, as a slow device may, until the latch is counted down. */
+	/** Waits until every task the pool has been handed, on any of its threads, has finished. */
+	private static void settle(ThreadPoolExecutor pool, long deadline) {
+		try {
+			pool.submit(() -> { }).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			long handed = pool.getTaskCount();
+			while (pool.getCompletedTaskCount() < handed) {
+				if (System.nanoTime() - deadline > 0) {
+					throw new TimeoutException((handed - pool.getCompletedTaskCount()) + " of " + handed
+							+ " music tasks still running after " + SETTLE_MILLIS + " ms");
+				}
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Holds back a player built off the main thread, as a slow device may, until the latch is counted down.
+	 * music() gives up on a player still held back after SETTLE_MILLIS and fails.
+	 */
 	public static CountDownLatch busyMusic() {
 		CountDownLatch busy = new CountDownLatch(1);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> {
